The complaint detail view and the apply view each declare their own callback for receiving an OSS security token. In the same way, the service select view and the apply view each declare their own callback for receiving the service types. Nothing in the contract says that these are the same callback, so code that loads a token or the service types must be tied to one particular screen. We want such code to be able to serve any screen that accepts the data. Existing screens and presenters must keep compiling and behave as they do now, with all present names unchanged.

The contract describes each screen as a separate interface that extends DJView directly. AfterSalesDetailView and AfterSalesView both declare setSecurityToken(bean: OSSSecurityBean). ComplaintServiceSelectView and AfterSalesView both declare initServiceTypeLists(bean: ServiceTypeWrapBean). Each pair matches in name, parameter name and parameter type, but to the type system the two declarations are unrelated, because the only common supertype these views name is DJView.

That is the cause of the awkwardness. Code that loads a token and hands it over needs a static type that has setSecurityToken, and today that type has to be one screen's view. The file's opening comment says that code can hold a view without knowing which screen implements it, yet for these two callbacks the caller must at least know which screen contract it is dealing with. The presenters probably repeat some loading code as a result, though that still has to be checked before anyone merges it.

I want one small interface for each shared callback, and the screen views should extend the ones they need. SecurityTokenView declares setSecurityToken and ServiceTypeListView declares initServiceTypeLists, and both extend DJView. AfterSalesDetailView then extends SecurityTokenView, ComplaintServiceSelectView extends ServiceTypeListView, and AfterSalesView extends both. The screen interfaces drop their own copies, so each of the two signatures is written once and cannot drift apart between screens.

The code suggests two other ways, and I prefer neither. One common base view holding both callbacks would force the detail screen to implement initServiceTypeLists and the select screen to implement setSecurityToken, which neither declares today. Letting AfterSalesView extend ComplaintServiceSelectView would share the service type callback, but it would claim that the apply screen is a select screen, and it would do nothing for the token. Two narrow interfaces state only what is true. The detail view's callback that takes a User stays where it is, because it sends the user somewhere rather than delivering loaded data, and this work concerns only the token and the service types.

Take a function that loads a token and ends by calling view.setSecurityToken(token). If its parameter is typed as AfterSalesDetailView, then passing an AfterSalesView is a type mismatch today, and typing the parameter as DJView does not give access to the callback through this contract. With the parameter typed as SecurityTokenView, both views are accepted, and each receives the same token object through its own override. The service types work the same way: a function typed against ComplaintServiceSelectView rejects an AfterSalesView today, while one typed against ServiceTypeListView takes either.

Compatibility matters most here, because the implementers live in other files. A class that implements AfterSalesDetailView still has to override setSecurityToken with the same signature, and that override now satisfies the inherited member. AfterSalesDetailPresenterImp is parameterised with AfterSalesDetailView, which remains a DJView through SecurityTokenView, so its type argument stays valid and calls to setSecurityToken on that view still resolve. I keep the parameter name bean in both shared interfaces, so calls with a named argument also keep working.

AfterSalesView now reaches DJView along two paths. That is legal in Kotlin, and because neither shared interface overrides anything from DJView, there is no conflict for an implementer to resolve. ComplaintServiceSelectView ends up with no members of its own, but I keep it as a named type, since its screen and presenter probably refer to it. The comments need care too: the detail view's comment should say where its token comes from, and the opening comment should mention the shared interfaces.

There is no runtime logic here, so compiling the module with its existing implementers is the main check. A small test can add something useful: pass a fake AfterSalesDetailView and a fake AfterSalesView to one function that takes a SecurityTokenView, and assert that each fake records the same OSSSecurityBean instance exactly once. A matching test with ServiceTypeListView would cover the select and apply views. Together they pin down the relationship between the types, which is the whole point of the change.

@@ -2,6 +2,9 @@
  * Declares the callback interfaces for the after-sales complaint screens, all nested in one
  * contract and each extending DJView. Code holding one of these views can hand it loaded beans,
  * success signals or a User without knowing which screen implements it.
+ *
+ * The OSS security token and the service types are each needed by more than one screen, so their
+ * callbacks sit in interfaces of their own, which the views of those screens extend.
  */
 package com.melrirex.cps_css
 
@@ -17,14 +20,30 @@
 
 interface ComplaintBaseContract {
     /**
-     * Detail screen callbacks: it receives a list of ticket info, an OSS security token and
-     * evaluation data, and is told when an evaluation or added evidence succeeds.
+     * Any view that receives an OSS security token. Code that only loads the token can depend on
+     * this type instead of on the view of one screen.
      */
-    interface AfterSalesDetailView : DJView {
+    interface SecurityTokenView : DJView {
+        fun setSecurityToken(bean: OSSSecurityBean)
+    }
+
+    /**
+     * Any view that receives the service types. Code that only loads the service types can depend
+     * on this type instead of on the view of one screen.
+     */
+    interface ServiceTypeListView : DJView {
+        fun initServiceTypeLists(bean: ServiceTypeWrapBean)
+    }
+
+    /**
+     * Detail screen callbacks: it receives a list of ticket info and evaluation data, and is told
+     * when an evaluation or added evidence succeeds. Its OSS security token arrives through
+     * [SecurityTokenView].
+     */
+    interface AfterSalesDetailView : SecurityTokenView {
         fun ticketInfo(list: List<TicketInfoBean>)
         fun evaluateSuccess()
         fun refreshOrderInfo()
-        fun setSecurityToken(bean: OSSSecurityBean)
         fun gotoQiYuCS(user: User)
         fun showEvalutionDialog(bean: AppraiseWrapBean)
         fun addEvidenceSuccess()
@@ -43,24 +62,25 @@
         fun evaluateSuccess(message: String?)
     }
 
-    interface ComplaintServiceSelectView : DJView {
-        fun initServiceTypeLists(bean: ServiceTypeWrapBean)
-    }
+    /**
+     * Service select screen: it needs nothing beyond the service types.
+     */
+    interface ComplaintServiceSelectView : ServiceTypeListView
 
     interface AfterRecordView : DJView {
         fun initRecordInfo(bean: AfterRecorderWrapBean)
     }
 
     /**
-     * Apply screen callbacks: applyComplaintSuccess receives the ticketId as a String.
+     * Apply screen callbacks: applyComplaintSuccess receives the ticketId as a String. The service
+     * types and the OSS security token arrive through [ServiceTypeListView] and
+     * [SecurityTokenView].
      */
-    interface AfterSalesView : DJView {
+    interface AfterSalesView : ServiceTypeListView, SecurityTokenView {
         fun getOrderInfo(bean: OrderBean)
         fun refresh()
         fun initSaleReasonLis()
-        fun initServiceTypeLists(bean: ServiceTypeWrapBean)
         fun applyComplaintSuccess(ticketId:String)
-        fun setSecurityToken(bean: OSSSecurityBean)
     }
 
     /**
